The invite-recommend dialog builder ties its button and dismiss handling to whatever dialog it created most recently. If a builder creates a second dialog, the first dialog's buttons hand the wrong dialog to the listeners and clear the wrong touch flag. Dismissing the first dialog checks the other dialog's flag, and it can close that other dialog. The dismiss listener can also fire again for a dialog that is shown a second time and then closed from code. Each dialog should handle only its own buttons, flag and dismissals, and an outside-touch dismissal should be reported once.

The builder keeps one `dialog` field that `create()` overwrites every time it runs. The click lambdas on `tv_left` and `tv_right` and the dismiss lambda all go through private methods that read that field when they run, not when they are wired. The class comment admits this: the handlers act on whichever dialog `create()` made last, so each builder should produce one dialog. Nothing enforces that rule. `create()` can be called any number of times, and its own doc says each call replaces the dialog kept in the field.

Here is what goes wrong. A builder produces dialog A, and later the same builder produces dialog B, for example when a screen re-creates its dialog from a stored builder. The user taps A's right button. `onRightClicked` clears `B.touchOutsideFlag` and calls `rightListener.onClick(B, BUTTON_NEGATIVE)`. A listener that calls `dialog.dismiss()` then dismisses B, which may not even be showing, and A stays on screen. The left button has the same problem whenever a `leftListener` is set.

The dismiss path is worse. Say the user touches outside A, so `A.touchOutsideFlag` is "1", and A is cancelled. `onDismiss` checks `"1".equals(dialog.touchOutsideFlag)`, which reads B's flag, still null, so `dismissListener` is never told. In the opposite case, B carries "1" from an earlier outside touch and A is dismissed for any reason. The handler then calls `dialog.dismiss()` on B, closing a dialog that had nothing to do with it, and reports a dismissal that did not happen as described.

The fix is for every handler to receive the dialog it belongs to. In `create()` I make the dialog before the buttons are wired and hold it in an effectively final local, `created`. The lambdas capture that local and pass it to `onLeftClicked`, `onRightClicked` and `onDismiss`, which gain a dialog parameter and use it in place of the field. The field is still assigned, so `create()` keeps recording the last dialog as its doc describes, but no handler depends on it any more.

To capture the local in a lambda, it has to be definitely assigned before the lambda appears. That is why construction moves up to sit right after the view lookups, ahead of the title, gravity, content and button blocks. Those blocks touch only views from the inflated layout, so building the dialog a little earlier changes nothing they do. The later calls in `create()` (display lookup, `setCancelable(false)`, `setCanceledOnTouchOutside`, `addContentView`, `setOnDismissListener` and the return) switch from the field to `created`. At that point the two refer to the same object, but using the local keeps the method readable and leaves no doubt about which dialog is being configured.

I considered keeping the handler signatures and reading the dialog out of the `DialogInterface` that `setOnDismissListener` already passes. That only works for dismissal. Button clicks arrive with a `View`, not the dialog, so they would still need the field or a walk up the view tree. Capturing the local handles all three handlers the same way, and it is the smallest change that lets several dialogs from one builder coexist. Another option is to forbid a second `create()` by throwing, but that would break any caller that rebuilds dialogs, and the builder's documentation already says each call creates a fresh dialog.

`onDismiss` also calls `dialog.dismiss()` before notifying the listener. When the dismissed dialog and the field happen to be the same object, that call does nothing useful, because the dismiss listener only runs after the dialog has already been dismissed. When they differ, it closes the wrong dialog. So the call goes away: the handler now only decides whether to tell `dismissListener`, using the dismissed dialog's own flag.

A second problem is in the same handler. Once an outside touch sets the flag to "1", nothing clears it after the dismissal is reported. If the caller keeps the dialog and shows it again, and then code dismisses it without any touch reaching `onTouchEvent` and without a button being tapped, the stale "1" makes `dismissListener.onDismiss()` fire a second time for an outside touch that belonged to the previous showing. The handler therefore resets the dismissed dialog's flag to "" as it forwards the dismissal, so each outside touch is reported at most once.

Two examples with concrete values. Under the present lines, with dialogs A and B from one builder and `A.touchOutsideFlag` equal to "1" while B's is null, cancelling A does not reach `dismissListener` at all. Under the new lines, the handler wired to A reads A's "1", resets it to "", and calls `dismissListener.onDismiss()` once. B is not touched. In the second example there is only one dialog: the user touches outside it, it is cancelled, and the listener fires. The caller later calls `show()` and then `dismiss()` from code. Today the second dismissal fires the listener again because the flag is still "1". With the change the flag is "" by then and the second dismissal is silent.

Some behaviour is deliberately left alone. `onLeftClicked` still clears the flag only when `leftListener` is set and still reports `BUTTON_POSITIVE`. `onRightClicked` still clears it unconditionally and reports `BUTTON_NEGATIVE`. Neither closes the dialog itself. `onDismiss` still assumes `dismissListener` is non-null whenever the flag can reach "1", as its doc says, and I do not add a null check because that is a separate matter. The width logic, the cancelable settings and the visibility rules for title, content, divider and buttons keep the same conditions and values.

Several comments become false and need correcting. The class comment should say each dialog's handlers act on that dialog and its own flag, instead of warning against producing more than one dialog. The doc on the builder's `dialog` field must stop claiming that the handlers read and reset the flag through it. The `create()` doc should mention that earlier dialogs keep working. The `touchOutsideFlag` doc needs to mention the reset after a forwarded dismissal. The `onDismiss` doc should say which dialog's flag is consulted and that the flag is consumed.

Callers see two differences. With several dialogs from one builder, button listeners now receive the dialog whose button was tapped, and `dismissListener` is told about outside-touch dismissals of every dialog, not just of one whose flag happens to match. Also, a reshown dialog no longer reports an old outside touch again. For the common case of one `create()` per builder, the dialog passed to listeners is the same object as before, and the first outside-touch dismissal is reported exactly as before.

A test should create two dialogs from one builder and tap the first dialog's right button. It should assert that `rightListener` receives the first dialog and that the second dialog's flag is unchanged. It should then set the first dialog's flag to "1", dismiss it, and assert that `dismissListener` fires once while the second dialog stays showing. Finally it should show the first dialog again, dismiss it from code, and assert that the listener does not fire a second time.

@@ -4,8 +4,8 @@
  * inflates the layout, hides each view whose text is empty, wires the buttons and sizes the
  * window. The dialog and the builder share touchOutsideFlag: onTouchEvent sets it to "1" when the
  * last touch fell outside ll_root, the button handlers reset it to "", and the dismiss handler
- * calls the dismiss listener only while it is "1". The handlers act on whichever dialog create()
- * made last, so each builder should produce one dialog.
+ * calls the dismiss listener only while it is "1". Each dialog's handlers act on that dialog and
+ * its own flag, so one builder may create several dialogs without them affecting each other.
  */
 package com.lanvalio.tjpt.dialog;
 
@@ -33,7 +33,8 @@
  */
 public class InviteRecommendDialog extends Dialog {
     /**
-     * Holds "1" after a touch outside ll_root and "" after one inside. It is null until the first
+     * Holds "1" after a touch outside ll_root and "" after one inside. It is reset to "" once a
+     * dismissal that followed an outside touch has been forwarded. It is null until the first
      * touch reaches onTouchEvent or a button is clicked, and the "1".equals check treats null like
      * "".
      */
@@ -112,8 +113,8 @@
         private DialogInterface.OnClickListener rightListener;
 
         /**
-         * The last dialog made by create(). The button and dismiss handlers read and reset its
-         * touchOutsideFlag through this field.
+         * The last dialog made by create(). The button and dismiss handlers do not go through
+         * this field; each works on the dialog whose buttons or dismissal it handles.
          */
         private InviteRecommendDialog dialog;
         private InviteRecommendDismissListener dismissListener;
@@ -196,7 +197,8 @@
 
         /**
          * Each call inflates a fresh layout and creates a fresh dialog, replacing the one kept in
-         * the dialog field. The returned dialog is not shown; the caller must call show().
+         * the dialog field. Dialogs made by earlier calls keep handling their own buttons and
+         * dismissals. The returned dialog is not shown; the caller must call show().
          */
         public InviteRecommendDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -214,6 +216,11 @@
             TextView rightButton = (TextView) layout.findViewById(R.id.tv_right);
 
             View dividerView = layout.findViewById(R.id.v_divider);
+
+            // The dialog is made before the buttons are wired so that their handlers hold on to
+            // this dialog instead of reading the dialog field when they run.
+            final InviteRecommendDialog created = new InviteRecommendDialog(context, R.style.base_dialog);
+            dialog = created;
 
             // A null or empty title removes the title view from the layout rather than leaving a
             // blank line.
@@ -258,7 +265,7 @@
             } else {
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setText(leftText);
-                leftButton.setOnClickListener(v -> onLeftClicked(v));
+                leftButton.setOnClickListener(v -> onLeftClicked(created, v));
             }
 
             if (TextUtils.isEmpty(rightText)) {
@@ -266,13 +273,10 @@
             } else {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(rightText);
-                rightButton.setOnClickListener(v-> onRightClicked(v));
-            }
-
-            dialog = new InviteRecommendDialog(context, R.style.base_dialog);
-
-
-            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+                rightButton.setOnClickListener(v-> onRightClicked(created, v));
+            }
+
+            Display display = created.getWindow().getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
             // w is three quarters of the screen height. On a 1080 x 1920 screen w is 1440, which
@@ -282,24 +286,25 @@
             int w = (int) (height * 0.75);
             int x = width - com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(40.0F);
 
-            dialog.setCancelable(false);
+            created.setCancelable(false);
 
             if("1".equals(canceledOnTouchOutside)){
-                dialog.setCanceledOnTouchOutside(true);
+                created.setCanceledOnTouchOutside(true);
             }else{
                 //默认点击外部不关闭 dialog
-                dialog.setCanceledOnTouchOutside(false);
+                created.setCanceledOnTouchOutside(false);
             }
 
             if(w<width){
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }else{
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(x, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Runs after every dismissal, whether it comes from an outside touch, from a listener
-            // calling dismiss() or from other code. onDismiss filters these by the flag.
-            dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
-            return dialog;
+                created.addContentView(layout, new ViewGroup.LayoutParams(x, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Runs after every dismissal of this dialog, whether it comes from an outside touch,
+            // from a listener calling dismiss() or from other code. onDismiss filters these by
+            // this dialog's flag.
+            created.setOnDismissListener(dialogInterface -> onDismiss(created));
+            return created;
         }
 
         /**
@@ -307,32 +312,35 @@
          * set, and the dialog is not closed here, so the listener must dismiss it if that is
          * wanted.
          */
-        private void onLeftClicked(View v) {
+        private void onLeftClicked(InviteRecommendDialog target, View v) {
             if (leftListener != null) {
-                dialog.touchOutsideFlag = "";
-                leftListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-
-        /**
-         * Clears the flag and reports BUTTON_NEGATIVE to rightListener.
-         */
-        private void onRightClicked(View v) {
-            dialog.touchOutsideFlag = "";
+                target.touchOutsideFlag = "";
+                leftListener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        /**
+         * Clears the flag of the dialog that owns the button and reports BUTTON_NEGATIVE to
+         * rightListener.
+         */
+        private void onRightClicked(InviteRecommendDialog target, View v) {
+            target.touchOutsideFlag = "";
             // The dialog stays open unless rightListener dismisses it. The flag cleared above
             // keeps that dismissal from reaching dismissListener.
             if (rightListener != null) {
-                rightListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-
-        /**
-         * Forwards only dismissals that follow a touch outside ll_root. This expects
+                rightListener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
+         * Forwards only dismissals that follow a touch outside ll_root of the dismissed dialog.
+         * The flag is cleared as the dismissal is forwarded, so showing the same dialog again and
+         * dismissing it from code is not taken for another outside touch. This expects
          * dismissListener to be set whenever the flag can become "1".
          */
-        private void onDismiss(DialogInterface dialogInterface){
-            if ("1".equals(dialog.touchOutsideFlag)) {
-                dialog.dismiss();
+        private void onDismiss(InviteRecommendDialog dismissed){
+            if ("1".equals(dismissed.touchOutsideFlag)) {
+                dismissed.touchOutsideFlag = "";
                 dismissListener.onDismiss();
             }
         }
